The loading indicator in our base fragment appears the moment a screen reports that it is loading. When the load finishes quickly, the user sees the spinner flash on and off, which looks like a glitch. A screen should be able to choose a short waiting time, so that its indicator appears only if loading is still going on after that time. Hiding must stay immediate, repeated loading reports must not push the indicator back, and leaving the screen must drop an indicator that is still waiting. Screens that choose nothing must behave as they do today.

Today `setLoading` has only two outcomes. It fetches `rootView2`, moves to the UI thread with `runOnUiThread`, looks up `R.id.loading_indicator` and sets the visibility to `View.VISIBLE` or `View.GONE` straight from `active`. If the drawable is an `AnimationDrawable`, it also starts or stops the animation. Nothing in that path considers how long the load lasts, so every load shows the spinner, however short it is.

The flash follows directly from this. Suppose a screen calls `setLoading(true)` at 0 ms and `setLoading(false)` at 120 ms. The present code makes the indicator visible at 0 ms and gone at 120 ms, so the user gets a flicker and no useful information. I know that the my-page screen calls `setLoading` with literal true and false, and that the multi-reward detail screen passes on a value it receives, so both depend on this method for the timing of their spinner.

I want the waiting time to be a property of the screen, because the screen knows whether its loads tend to be short. An open property, `loadingDelayMillis`, with a default of `0L` fits a base class that already offers `onWindowInsetsChanged` as an open hook. A second parameter on `setLoading` would be worse: the method is open, so any subclass that overrides the one-argument form would stop compiling once the signature changed. It would also make every call site repeat the same number.

With the default of 0, the condition `active && loadingDelayMillis > 0L` is false, and the code goes directly to the visibility and animation step inside the same `runOnUiThread` block. Existing screens therefore get the indicator at the same moment as now. A negative value takes the same branch, so a careless override means no delay and needs no validation.

With an override of 300, the 120 ms load from above behaves differently. The true call schedules a show for 300 ms, the false call at 120 ms cancels it and sets the indicator to `View.GONE`, and the spinner never appears. A load that lasts 900 ms shows the spinner from 300 ms to 900 ms, where the present code shows it from 0 ms to 900 ms. Hiding never waits, since a spinner that lingers over finished content would replace one annoyance with another.

Repeated true calls need a decision. If each one restarted the timer, a screen that reports loading at 0 ms and again at 200 ms would show its indicator at 500 ms, and one that reports often enough would never show it. I keep the first deadline instead: while `pendingLoading` is set, another request returns early, so the indicator in this example still appears at 300 ms. If true arrives when the indicator is already visible, a second show is scheduled, but it only sets the same visibility again and calls `start` on an animation that is already running, which has no effect.

The delay also introduces a lifecycle problem that the immediate version does not have. The indicator is found in the decor view of the host activity, so it can outlive the fragment's own view. A show scheduled just before the user leaves could light up the spinner over the next screen, with nobody left to hide it. Overriding `onDestroyView` to cancel the waiting show closes that gap, and I call `super.onDestroyView()` afterwards so the normal teardown still runs.

One ordering can still slip past that cancellation. `setLoading` may be called from a background thread, so its block can reach the UI thread after `onDestroyView` has run and schedule a new show. For that reason the delayed `Runnable` checks `isAdded` when it fires and does nothing if the fragment has been removed. I prefer `isAdded` to a check on `view`, because a fragment without a view of its own can legitimately drive the activity's indicator.

For the timer I use a `Handler` on the main looper. Calling `postDelayed` on the decor root would also work, but cancelling would then require remembering which root the callback was posted to. The handler belongs to the fragment, so cancelling needs only the `Runnable`. All reads and writes of `pendingLoading` happen on the UI thread, either inside `runOnUiThread`, in the handler callback or in `onDestroyView`, so the field needs no locking even though `setLoading` itself can be called from any thread.

The visibility and animation code now has two callers, the immediate path and the delayed one, so I move it into `updateLoadingIndicator` with its behaviour unchanged. A missing indicator view is still ignored, and a drawable that is not an `AnimationDrawable` still gets only the visibility change. The existing try block still covers the lookup of the root and the activity, so calling `setLoading` on a detached fragment prints the exception as before. The delayed callback runs outside that block, which is another reason for it to check `isAdded` and not to call `requireActivity` again.

There are two limits I accept. A load that ends at 310 ms with a delay of 300 still shows the spinner for 10 ms; a minimum display time would fix that, but it would delay hiding, which I want to keep immediate. Also, the pending show belongs to one fragment while the indicator belongs to the activity, so two fragments active in the same activity do not cancel each other's waiting shows. They already compete for the same view today, and solving that would require state in the activity.

Tests should use a controllable main looper and a subclass that overrides the delay with 300. They should pin down that the indicator is hidden before 300 ms and visible at that point, that a false call at 120 ms means it never appears, that a second true call at 200 ms does not move the deadline, and that destroying the view while a show is waiting leaves the indicator hidden. One more case with the default delay should check that the indicator is visible as soon as a call on the UI thread returns, because that is what existing screens rely on.

@@ -2,12 +2,15 @@
  * Base fragment that lets content draw behind the system bars and passes window insets to
  * onWindowInsetsChanged. The inset listener is set up each time the view is created and again
  * whenever multi-window mode changes. It also has VellezoDialog helpers with a fixed confirm
- * label, and a loading indicator that it looks up anywhere in the host activity's decor view.
+ * label, and a loading indicator that it looks up anywhere in the host activity's decor view. A
+ * screen can hold the indicator back for a short delay, so that quick loads do not flash it.
  */
 package co.vellezo.offerwall.ui.base
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,18 @@
  * Provides methods to use for UI.
  */
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * How long, in milliseconds, a load has to last before [setLoading] shows the indicator. With
+     * 0, the default, the indicator shows at once. Override it on screens whose loads often finish
+     * so quickly that the indicator would only flash.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, if any. Only touched on the UI thread.
+    private var pendingLoading: Runnable? = null
 
     open fun onWindowInsetsChanged(insets: Insets) {}
 
@@ -79,6 +94,14 @@
         setupWindowInsets(view)
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and can outlive this view, so a show that is still
+        // waiting must not run after the screen is gone.
+        cancelPendingLoading()
+
+        super.onDestroyView()
+    }
+
     open fun showError(errorResponse: VellezoError) {
         VellezoDialog.Builder(context)
             .setMessage(errorResponse.message)
@@ -100,24 +123,54 @@
             return rootView as ViewGroup
         }
 
+    // Call on the UI thread. If there is no view with the loading indicator id, nothing happens.
+    private fun updateLoadingIndicator(root: View, active: Boolean) {
+        root.findViewById<ImageView>(R.id.loading_indicator)?.let {
+            it.visibility = if (active) View.VISIBLE else View.GONE
+
+            // A drawable that is not an AnimationDrawable gets only the visibility change.
+            val animation = it.drawable as? AnimationDrawable ?: return@let
+            when {
+                active -> animation.start()
+                !active -> animation.stop()
+            }
+        }
+    }
+
+    private fun scheduleLoading(root: View) {
+        // A repeated request keeps the first deadline, so a screen that reports loading several
+        // times in a row still gets its indicator.
+        if (pendingLoading != null) return
+
+        val show = Runnable {
+            pendingLoading = null
+            // A request from another thread can be scheduled after the fragment was removed.
+            if (isAdded) updateLoadingIndicator(root, true)
+        }
+        pendingLoading = show
+        loadingHandler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Shows or hides the loading indicator. Showing waits for [loadingDelayMillis]; hiding is
+     * immediate and also drops a show that is still waiting.
+     */
     open fun setLoading(active: Boolean) {
         try {
             val root = rootView2
             // The view change is posted to the UI thread, so setLoading can be called from any
-            // thread. If there is no view with the loading indicator id, nothing happens.
+            // thread.
             requireActivity().runOnUiThread {
-                with(root) {
-                    findViewById<ImageView>(R.id.loading_indicator)?.let {
-                        it.visibility = if (active) View.VISIBLE else View.GONE
-
-                        // A drawable that is not an AnimationDrawable gets only the visibility
-                        // change.
-                        val animation = it.drawable as? AnimationDrawable ?: return@let
-                        when {
-                            active -> animation.start()
-                            !active -> animation.stop()
-                        }
-                    }
+                if (active && loadingDelayMillis > 0L) {
+                    scheduleLoading(root)
+                } else {
+                    cancelPendingLoading()
+                    updateLoadingIndicator(root, active)
                 }
             }
         } catch (e: Exception) {
